Code blocks get the same styling as inline code, so the background only sits behind the characters. A block with lines of uneven length shows a ragged edge, and the text touches the edge of the tint. A code block should read as one solid panel across the full width of the text, with some space around the code, while inline code keeps its present look. Inside a quote, the quote bars should stay at the line's leading edge, ahead of the indent of quoted code or list items. The text itself must not change.

codeBlock hands its text to span together with whatever code() returns, which is a monospace TypefaceSpan and a BackgroundColorSpan. That is the right pair for a few words inside a sentence, but a BackgroundColorSpan is a character style: it tints the run of glyphs and stops where they stop. For a block of several lines the tint therefore ends at a different place on each line.

Take the text "a\nbb" with a light grey codeBackground. Under the present lines the first line is tinted for the width of one character and the second for the width of two, and both start flush with the edge of the text. The wanted result is one rectangle as wide as the layout behind both lines, with the characters held in from its leading edge and some space above "a" and below "bb".

The platform has a hook for exactly this. A LineBackgroundSpan is called for each line with the left and right of the layout and the top and bottom of the line, so filling that rectangle gives an even panel, and neighbouring lines join without a seam because one line's bottom is the next line's top. Empty lines in the middle of a block are filled too, which a glyph background cannot do.

The margin hook also offers a place to draw, and it even says where the margin starts and which way the text runs. I do not want to paint the panel there. Margins are drawn along with the text, after the selection highlight, so a panel painted at that point would hide the selection in a selectable view. Line backgrounds come before the highlight, so the panel belongs there and the margin callback stays empty.

The space around the code needs two more hooks. LeadingMarginSpan holds every line in by the padding, wrapped lines included. LineHeightSpan lets the first line grow upward and the last line grow downward. One class, CodeBlockSpan, can implement all three, which keeps the colour and the padding together and means codeBlock sets one object for the whole panel. The padding is half of indent, so it scales with the value the caller already chooses and the constructor keeps its three parameters. With indent 20 that is 10 pixels.

For the vertical space, chooseHeight has to know whether it is looking at the first or last line of the block. It can ask the laid-out text where the span starts and ends. With "a\nbb" the span covers 0 to 4 and the lines are 0 to 2 and 2 to 4. The first satisfies start <= 0 and gets its ascent and top raised by 10; the second satisfies end >= 4 and gets its descent and bottom lowered by 10. A block of one line satisfies both and is padded on both sides.

The comparison at the end must be >= and not ==. When a block is followed by more text, the line break after it may lie outside the span, and a line's end includes its break, so a span ending at 9 can have a last line ending at 10. Both the ascent and descent pair and the top and bottom pair must move, since a layout that includes font padding takes the outer values for its very first and last lines.

The colour must be painted only once. If codeBlock kept the BackgroundColorSpan beside the panel, a translucent codeBackground would come out darker behind the glyphs than around them. So codeBlock takes its own TypefaceSpan and the panel, and code() is left with its two spans for inline use. The parser rules replace inline code through code(), and they get the same array as before.

Quotes need attention because the block now carries a leading margin. The rules call quote with the inner line's finished text, and quote copies that text and sets its QuoteSpans afterwards. Spans of equal priority are applied in the order they were set, so the code padding would come first and the bars after it. With depth 2 and padding 10, and a quote span that takes 4 pixels, the bars would start at 10 and 14 instead of 0 and 4, out of line with other quoted text.

Giving the quote spans a higher priority solves that: they are returned ahead of the margins the text brings along, so the bars start at 0 and 4 and the code at 18. The panel lies behind the bars, which are drawn later. A quoted list item probably brings margins of its own and so has its marker or indent outside the bar today; it gains the same order, bar first. That is a visible difference, but it is the right one for a quote, and special treatment for code alone would leave the two kinds of block disagreeing. At depth 0 the loop still sets nothing.

The panel and the rule both need to set a colour on a paint shared with the text, fill a rectangle and put the colour back. RuleSpan does this by hand now, and I would rather have one small fill helper than a second copy. The rule's rectangle stays as it is: with top 0 and bottom 40 the middle is 20, and the bar runs from 19 to 21 and from x to the canvas width in both forms.

Some limits are worth accepting. There is no matching hook for a trailing margin, so a long code line can still wrap right at the far edge of the panel; it never leaves it. An empty block remains without any styling, because an exclusive span of zero length is not kept by the builder. The vertical padding also assumes that codeBlock receives a whole block at once, which is probably so from the way the rules pass it, but still has to be checked; if it got one line at a time, every line would be padded.

Tests should pin that codeBlock leaves the characters unchanged, holds one CodeBlockSpan with padding 10 for indent 20 and no BackgroundColorSpan, and that code() still returns one. Calling chooseHeight for the ranges 0 to 2 and 2 to 4 of "a\nbb" should move only the upper and only the lower metrics. For quoted code, asking for the LeadingMarginSpans should give the QuoteSpans first. If an existing test looks for a background colour span on a code block, it has to look for the panel instead.

@@ -9,11 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineBackgroundSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
@@ -25,7 +29,8 @@
 /**
  * The look of rendered markdown: the spans for headings, quotes, list items, code, rules and
  * inline styles. Quote bars and rules take quoteColor, code its background, list levels indent
- * pixels each.
+ * pixels each. A code block sits on a panel as wide as the text, padded by half of indent, while
+ * inline code is tinted behind its characters only.
  */
 public class FragmentContext {
     public static final float[] HEADING_SIZES = {2f, 1.5f, 1.17f, 1f, 0.83f, 0.67f};
@@ -58,7 +63,10 @@
         // Each pass lays one more quote span over the whole text, so depth 2 draws two bars; depth
         // 0 returns the text plain.
         for (int i = 0; i < depth; i++) {
-            sb.setSpan(new QuoteSpan(quoteColor), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Margins are laid out by priority, then in the order set. The raised priority puts the
+            // bars ahead of any margin the text brings along, so they stay at the line's edge.
+            sb.setSpan(new QuoteSpan(quoteColor), 0, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
         }
         return sb;
     }
@@ -75,7 +83,9 @@
     }
 
     public CharSequence codeBlock(CharSequence text) {
-        return span(text, code());
+        // The panel paints the background, so the inline background span is left out; with both, a
+        // translucent colour would come out darker behind the characters.
+        return span(text, new TypefaceSpan("monospace"), new CodeBlockSpan(codeBackground, indent / 2));
     }
 
     public CharSequence gap() {
@@ -84,7 +94,8 @@
 
     public Object[] code() {
         // New span objects on every call, since one span object set on a second range is moved
-        // there rather than copied.
+        // there rather than copied. This is the inline look: the background ends with the
+        // characters.
         return new Object[]{new TypefaceSpan("monospace"), new BackgroundColorSpan(codeBackground)};
     }
 
@@ -102,6 +113,60 @@
 
     public Object[] link(String url) {
         return new Object[]{new URLSpan(url)};
+    }
+
+    private static void fill(Canvas canvas, Paint paint, int color, float left, float top, float right, float bottom) {
+        int old = paint.getColor();
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+        // The paint is shared with the text, so its colour is put back for what follows.
+        paint.setColor(old);
+    }
+
+    /**
+     * The panel of a code block: one background across the full width of the text, with the code
+     * held in from its leading, top and bottom edges.
+     */
+    public static class CodeBlockSpan implements LeadingMarginSpan, LineBackgroundSpan, LineHeightSpan {
+        public final int color;
+        public final int padding;
+
+        public CodeBlockSpan(int color, int padding) {
+            this.color = color;
+            this.padding = padding;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return padding;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Left empty: margins are drawn after the selection highlight, which a panel painted
+            // here would cover.
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, int lineNumber) {
+            fill(canvas, paint, color, left, top, right, bottom);
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanTop, int lineTop, Paint.FontMetricsInt fm) {
+            Spanned spanned = (Spanned) text;
+            if (start <= spanned.getSpanStart(this)) {
+                fm.ascent -= padding;
+                fm.top -= padding;
+            }
+            // A line's end includes its line break, which may lie just past the end of the span.
+            if (end >= spanned.getSpanEnd(this)) {
+                fm.descent += padding;
+                fm.bottom += padding;
+            }
+        }
     }
 
     /**
@@ -123,14 +188,10 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            int old = paint.getColor();
-            paint.setColor(color);
             float middle = (top + bottom) / 2f;
             // Two pixels tall, centred between the line's top and bottom, and running to the
             // canvas's right edge.
-            canvas.drawRect(x, middle - 1, canvas.getWidth(), middle + 1, paint);
-            // The paint is shared with the text, so its colour is put back for what follows.
-            paint.setColor(old);
+            fill(canvas, paint, color, x, middle - 1, canvas.getWidth(), middle + 1);
         }
     }
 }
